The profile dialogs have no way to simply close a dialog and leave the user on the screen. Only three things are possible: open login, retry, or finish the whole activity. A plain "cancel"/"close" button is wanted that only dismisses the dialog and needs no target.

The listener picks its behaviour from `action`. Values 0 and 1 cast `target` to `EditProfileUpdateProfileFragment` and either open login or retry the account load. Every other value falls into the default branch, which casts `target` to `ActivityHolder` and calls `activity.finish()`. Nothing between "act on the fragment" and "leave the screen" exists. A retry dialog therefore cannot offer a cancel button that keeps the user on the edit form, unless the caller writes its own anonymous listener. That cuts against the point of having this shared one.

I want a new action value whose branch only calls `dialog.dismiss()` and never touches `target`, so a caller may pass null. `DialogInterface` already has `dismiss()`, so nothing new is needed. I considered a second option: treat a null target in the default branch as "dismiss only". It would overload the finish branch with a hidden second meaning, and a forgotten holder would quietly stop finishing the activity. An explicit action is clearer. I also expose it as a public constant so callers do not have to hard-code another magic number next to 0 and 1.

Edge cases: the fragment constructs this listener with 0 and 1 only, and those branches stay exactly as they are. Value 2 used to reach the default branch. Other code probably does not pass 2 for "finish", but that still has to be checked before relying on it. The javadoc on `action` now says every value other than 0 and 1 expects an `ActivityHolder`. That becomes false, so it must name the new value and say that its target is ignored. A test should pin down that action 2 with a null target dismisses the dialog and does not throw. It should also check that action 3 with an `ActivityHolder` still finishes the activity.

Example: today `new ProfileDialogClickListener(2, null)` goes to the default branch on click. The cast of null succeeds, but reading `.activity` throws NullPointerException. With a fragment as target it throws ClassCastException instead. After the change, both cases dismiss the dialog and return, and the activity and fragment are left untouched.

@@ -17,10 +17,16 @@
 
     /**
      * Selects the branch in onClick and fixes the type target must have. Values 0 and 1 expect an
-     * EditProfileUpdateProfileFragment; any other value expects an ActivityHolder. A mismatch
-     * fails with ClassCastException on click.
+     * EditProfileUpdateProfileFragment; {@link #ACTION_DISMISS} ignores target, which may be null;
+     * any other value expects an ActivityHolder. A mismatch fails with ClassCastException on
+     * click.
      */
     public final int action;
+
+    /**
+     * Action that only dismisses the dialog and keeps the current screen. The target is not used.
+     */
+    public static final int ACTION_DISMISS = 2;
 
     public ProfileDialogClickListener(int action, Object target) {
         super();
@@ -61,6 +67,10 @@
                     }
                     return;
                 }
+            // Dismiss only: closes the dialog and leaves the fragment and activity as they are.
+            case ACTION_DISMISS:
+                dialog.dismiss();
+                return;
             default:
                 ((ActivityHolder) this.target).activity.finish();
                 return;
